The three clock checks and the seven busy-wait methods say things about time that they do not establish. Each check can consult the clock twice after its starting value, so its verdict may mix two moments, and nothing lets time pass in between, so a healthy clock can be reported as standing still. The busy-waits just count to ten and hold the CPU for no dependable time. Each wait should last at least one millisecond, and each check should judge a single later reading taken at least twenty milliseconds on. The messages and method names must stay as they are.

The three checks, checkClockOrder, checkClockDrift and checkClockStill, have the same body. Each stores System.currentTimeMillis() in t, then asks the clock again inside the first condition, and, if that one is false, once more inside the second. So the question "is it earlier?" and the question "is it the same?" are put to two different readings, while the message printed at the end reads as if it described one.

That matters in a case I can work through by hand. Say t is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the clock is set back between them. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000. The method falls into the last branch and prints "Ok, time still moving forward", although the last value it saw is earlier than the one it started from.

The more ordinary weakness is that nothing separates the readings. They are taken a few instructions apart, and the clock counts in milliseconds, so with t at 1000 the next two readings are very likely 1000 as well, and the output is "Time stood still!". That describes the resolution of the clock, not its behaviour. A check that normally raises its odd message on a healthy machine tells the person running it very little.

The obvious thing to put between two readings is a busy-wait, and the class has seven methods that claim to be one: spinCycles, idleWait, pauseBriefly, waitTicks, delayLoop, busyWait and countTicks. All of them run an empty loop from 0 to 9. The comment inside says the CPU spins for a while, but ten empty iterations are over almost at once, and a just-in-time compiler is free to drop a loop without any effect. As they stand they cannot space out anything, which is why I treat the waits and the checks as one problem.

I therefore start with a wait that is defined by time and not by iterations. spinFor takes a number of nanoseconds, remembers System.nanoTime() and loops until the difference reaches that number. The loop cannot be optimised away in the same manner, because its exit depends on a value read afresh on every pass. The comparison subtracts the start from the current value instead of comparing against a computed end point, which is the form that stays correct if the nanosecond counter wraps around.

I use nanoTime for the wait and not currentTimeMillis for a specific reason. The checks exist to judge the wall clock, so the wait between their readings must not trust that same clock. If it did, a wall clock that stood still would keep the wait from ever ending, and the one situation the check is meant to report would hang it instead. With an independent elapsed-time source, a frozen wall clock simply leads to two equal readings and the matching message.

Thread.sleep would be the cheaper way to let time pass, and for the checks alone it would do. I decide against it because these methods are described as busy-wait loops, and sleeping would make that description false. It would also bring a checked InterruptedException into methods that declare none, and with it a decision about swallowing or wrapping it that nobody needs here. Spinning keeps every signature as it is.

Two lengths are needed, and I give each its own constant. The seven waits use SPIN_NANOS, 1_000_000 nanoseconds or one millisecond, which is long enough to be measured and short enough that a caller hardly feels it. The checks use CLOCK_GAP_NANOS, 20_000_000 nanoseconds or twenty milliseconds. A single millisecond is not enough there, because some systems advance the millisecond clock in steps of ten to sixteen milliseconds, and a gap shorter than one step could still give two equal readings on a healthy clock.

The checks then share one routine, reportClockMovement, which reads the clock, spins for the gap, reads it once more and prints the result. I keep the three method names, since other code in the package probably calls them, but three copies of the same branching would only invite the copies to drift apart. The choice of message moves into describeClockMovement, which takes the two readings as arguments and returns the text. The three texts and the order of the comparisons are unchanged.

With the new code the earlier examples come out as they should. Readings of 1000 and 1020 give "Ok, time still moving forward". Readings of 1000 and 1000, now twenty milliseconds apart, give "Time stood still!", and this time the sentence means something. Readings of 1000 and 999 give "Time travelling, woo hoo!", because both comparisons look at the same 999 and there is no third value that could slip through to the last branch.

There is a limit I accept. If the wall clock is set back by five milliseconds during the gap, the two readings might be 1000 and 1015, and the verdict is that time moves forward. Taken from those two values alone, that is right. Catching a small step back would mean comparing the wall-clock distance with the elapsed nanoseconds and choosing a tolerance, which is a different check with a message that does not exist today. A jump forward is likewise still reported as forward movement.

Callers notice two things. Each clock check now takes at least twenty milliseconds and usually prints the forward message where it used to print the standing-still one. Each busy-wait takes at least a millisecond and keeps a core occupied for that time. Both follow directly from what is wanted, but a caller that runs one of these in a tight loop would feel it: a hundred checks in a row add up to at least two seconds. Whether any code does that still has to be checked.

The lengths are lower bounds only. The scheduler can take the thread off the CPU in the middle of a spin, and then the wait runs longer, never shorter. The waits also do not react to an interrupt, just as the counting loops do not, and at one and twenty milliseconds I see no need for an early way out. An interrupt leaves the thread's flag set for whoever looks at it next, because spinFor never touches it.

For tests, the split pays off. describeClockMovement is package-private and depends only on its arguments, so the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin all three messages and both boundaries without touching a real clock. Each of the seven waits can be timed with System.nanoTime() around the call and must show at least 1_000_000 nanoseconds. I would assert no upper bound, since that fails on a busy machine, and I would not assert the printed verdict of a live check, since a clock adjustment during the gap may legitimately alter it.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class MixedSamplesA {
+
+	// Shortest time a busy-wait method keeps the CPU spinning (1 ms)
+	private static final long SPIN_NANOS = 1_000_000L;
+
+	// Shortest time between the two readings of a clock check (20 ms),
+	// longer than one step of a coarse system clock
+	private static final long CLOCK_GAP_NANOS = 20_000_000L;
 
 	// Method converting exceptions to runtime exceptions
 	void raiseFailure() {
@@ -56,13 +63,25 @@
 
 	// Method verifying logical consistency of system clock
 	void checkClockOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		reportClockMovement();
+	}
+
+	// Method reading the system clock before and after a busy-wait and printing the verdict
+	private static void reportClockMovement() {
+		long before = System.currentTimeMillis();
+		spinFor(CLOCK_GAP_NANOS);
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMovement(before, after));
+	}
+
+	// Method choosing the message for two readings of the system clock
+	static String describeClockMovement(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -73,14 +92,7 @@
 
 	// Method verifying logical consistency of system clock
 	void checkClockDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	// Factory method returning a new instance
@@ -103,62 +115,50 @@
 
 	// Method performing busy-wait loop
 	void spinCycles() {
-		for (int i = 0; i < 10; i++) {
-			// spin CPU for a while
-		}
+		spinFor(SPIN_NANOS);
 	}
 
 	// Method verifying logical consistency of system clock
 	void checkClockStill() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	// Method performing busy-wait loop
 	void idleWait() {
-		for (int i = 0; i < 10; i++) {
-			// spin CPU for a while
-		}
+		spinFor(SPIN_NANOS);
 	}
 
 	// Method performing busy-wait loop
 	void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-			// spin CPU for a while
-		}
+		spinFor(SPIN_NANOS);
 	}
 
 	// Method performing busy-wait loop
 	void waitTicks() {
-		for (int i = 0; i < 10; i++) {
-			// spin CPU for a while
-		}
+		spinFor(SPIN_NANOS);
 	}
 
 	// Method performing busy-wait loop
 	void delayLoop() {
-		for (int i = 0; i < 10; i++) {
-			// spin CPU for a while
-		}
+		spinFor(SPIN_NANOS);
 	}
 
 	// Method performing busy-wait loop
 	void busyWait() {
-		for (int i = 0; i < 10; i++) {
-			// spin CPU for a while
-		}
+		spinFor(SPIN_NANOS);
 	}
 
 	// Method performing busy-wait loop
 	void countTicks() {
-		for (int i = 0; i < 10; i++) {
-			// spin CPU for a while
+		spinFor(SPIN_NANOS);
+	}
+
+	// Method spinning for at least the given time, measured independently of
+	// the system clock so that it also ends when that clock is stuck
+	private static void spinFor(long nanos) {
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < nanos) {
+			// spin CPU until the time is up
 		}
 	}
 
